Fitting the map to the current overlays only looks at markers. A route drawn as a polyline, or an area drawn as a polygon, is ignored. The view can end up cutting off most of a route, and a batch with no markers still triggers a camera change. A lone marker also gives bounds with no size, which sends the camera to an extreme zoom.

Fitting should take in everything a user would think of as the drawn shape: marker positions and every vertex of polylines and polygons. It should leave the view alone when nothing has a position. When everything sits on one spot, it should centre there without changing the zoom.

Today zoomToFit checks that overlays is not empty, then walks the list with a LatLngBounds.Builder and includes the position of every overlay that is a Marker. It ends by calling map.setMapStatus with MapStatusUpdateFactory.newLatLngBounds on whatever the builder produced. Every other overlay type passes through the loop without contributing anything. This class implements BaiduMap.OnPolylineClickListener, so its batches are clearly expected to contain polylines.

That leads to three gaps. First, a batch made of a route polyline plus start and end markers is fitted to the two markers only. Any part of the route that bulges outside the box between them is cut off. Second, a batch with only polylines passes the overlays.size()>0 check, includes no point at all, and still calls setMapStatus with bounds built from nothing. Third, a batch with a single marker builds bounds whose corners are the same point, and asking the map to fit a zero-sized area drives the zoom to its limit instead of just showing the spot.

I want zoomToFit to work from the actual coordinates on screen. I plan to gather them into a list first, in a private helper, and then decide from that list. A Marker adds its getPosition(). A Polyline and a Polygon each add all of getPoints(), skipping a null list. Other overlay types, such as text or ground overlays, still add nothing, as they do now. Gathering first, rather than feeding the builder directly as the loop does now, lets me count the points and look at them before choosing which status update to send.

Once the list exists, the cases fall out cleanly. An empty list returns without touching the map. This covers both an empty batch and one holding only types that have no position, so the comment's promise of leaving the status unchanged now holds for those cases too. If every point has the same latitude and longitude, I use MapStatusUpdateFactory.newLatLng on the first point. That centres the camera and keeps the current zoom. Otherwise I include every point in the builder and call newLatLngBounds exactly as today, so a batch of several distinct markers is fitted the same way as before.

For the degenerate case I compare the latitude and longitude doubles of every point against the first one, instead of just checking whether the list has one element. A marker sitting on the first vertex of a one-point polyline, or two markers placed at the same coordinates, gives the same zero-sized bounds as a single marker. A size check alone would miss those.

I considered fitting each overlay separately or adding padding parameters, but neither fixes the root cause, which is that non-marker shapes are invisible to the fit. I also looked at expanding the Marker branch inline with more instanceof checks that feed the builder. That would not let me detect the single-point and empty cases before choosing the update, so the helper that returns a list is the cleaner split. The signature of zoomToFit stays the same, and subclasses such as PoiMarkerOverlay only implement buildOptions, so nothing they rely on moves.

Two examples. Take a batch with one marker at latitude 39.9, longitude 116.4. Today the builder includes that one point and newLatLngBounds gets a box with no extent. Afterwards the point list has one entry, all points match, and the camera is centred on 39.9, 116.4 through newLatLng. Now take a batch that is a single polyline through (39.90, 116.40), (39.95, 116.50) and (39.85, 116.45). Today overlays has one element, the loop includes nothing, and setMapStatus is still called with empty bounds. Afterwards the three vertices are collected, they are not all equal, and the bounds span latitude 39.85 to 39.95 and longitude 116.40 to 116.50.

A few other things need updating. The imports need LatLng, Polyline and Polygon. The class header says the camera is fitted to the markers, so it should mention polylines and polygons as well. The comment inside zoomToFit, which says only markers add points, also has to be rewritten to match.

A test should cover each case with a mocked BaiduMap. With no overlays, setMapStatus is never called. With only a polyline, the bounds cover all of its vertices. With one marker, or with several overlays that share one coordinate, a centre update is sent rather than a bounds update. With two separated markers, the result is the same as before, so existing marker-only subclasses keep the behaviour they rely on.

@@ -1,6 +1,7 @@
 /*
  * Base class that draws a batch of Baidu map overlays and removes them again, and that fits the
- * camera to the markers among them. Subclasses supply the overlay descriptions through
+ * camera to the markers, polylines and polygons among them. Subclasses supply the overlay
+ * descriptions through
  * buildOptions. addOverlays turns those descriptions into live overlays, tracked in overlays.
  * clearOverlays removes every tracked overlay, and zoomToFit reads the same list. Subclasses also
  * get the marker and polyline click callbacks, so they can check a clicked marker against
@@ -13,6 +14,9 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Polygon;
+import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 
 import java.util.ArrayList;
@@ -66,17 +70,52 @@
 
     public void zoomToFit(){
         if(map!=null){
-            // Only Marker overlays add points to the bounds. With no overlays at all, the map
-            // status is left unchanged.
-            if(overlays.size()>0){
-                LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                for (Overlay overlay:overlays){
-                    if(overlay instanceof Marker){
-                        builder.include(((Marker)overlay).getPosition());
-                    }
-                }
-                map.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+            // Markers add their position, polylines and polygons every vertex; other overlay
+            // types add nothing. With no points at all, the map status is left unchanged.
+            List<LatLng> points = collectPoints();
+            if(points.isEmpty()){
+                return;
+            }
+            if(allSamePoint(points)){
+                // Bounds with no extent would force an extreme zoom, so only recentre.
+                map.setMapStatus(MapStatusUpdateFactory.newLatLng(points.get(0)));
+                return;
+            }
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            for (LatLng point:points){
+                builder.include(point);
+            }
+            map.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+        }
+    }
+
+    private List<LatLng> collectPoints(){
+        List<LatLng> points = new ArrayList<>();
+        for (Overlay overlay:overlays){
+            if(overlay instanceof Marker){
+                points.add(((Marker)overlay).getPosition());
+            }else if(overlay instanceof Polyline){
+                addAllPoints(points, ((Polyline)overlay).getPoints());
+            }else if(overlay instanceof Polygon){
+                addAllPoints(points, ((Polygon)overlay).getPoints());
             }
         }
+        return points;
+    }
+
+    private static void addAllPoints(List<LatLng> target, List<LatLng> source){
+        if(source!=null){
+            target.addAll(source);
+        }
+    }
+
+    private static boolean allSamePoint(List<LatLng> points){
+        LatLng first = points.get(0);
+        for (LatLng point:points){
+            if(point.latitude!=first.latitude || point.longitude!=first.longitude){
+                return false;
+            }
+        }
+        return true;
     }
 }
